Several places in these tests take an intent from a shadow and build an activity from it without checking which screen it asks for. In the cooler test this happens three times. The worst is the second run: if no result screen was requested during create, the null intent still builds a result screen, and "optimal" could pass by accident. I want every intent that feeds a built screen checked for presence and target class. The battery tests should also cover the gaps that are easy to see: Chat's share of usage, unticking every row and ticking one back, and low-battery readings that must stay silent.

The tests here move from screen to screen by pulling the next started intent out of a shadow and handing it to Robolectric.buildActivity. Only two helpers check what they pulled. open() asserts that the intent's component class is the requested page. stop() waits for an intent and asserts it targets BatterySaveResultActivity. The boost test checks its cooler suggestion inline. The cooler test checks nothing. It feeds shadowOf(main).getNextStartedActivity() straight into CoolerActivity. It feeds the cooler's next intent into CoolerResultActivity, and then the second run's next intent into another CoolerResultActivity.

That last case is the real weakness. The comment says the second CoolerActivity "requests its result screen during create alone". Nothing verifies that a request happened at all. If create stops requesting the result screen, getNextStartedActivity returns null. buildActivity with a null intent probably just falls back to a default intent and builds the result screen anyway. The assertion then only compares the title with optimal_upper, and a result screen reached with no cooling extras may well show that text. The test would stay green while the behaviour it names is gone. The first cooler hop has a related gap. The await only proves that some intent is queued, not that it targets CoolerResultActivity.

I want one small helper that does what open() and stop() each do on their own: take a started intent, fail clearly if it is null, assert its component class is the expected page, and hand it back. I will call it target(Intent, Class). It returns the intent so it can sit inline inside buildActivity(...) calls without extra locals. The null check uses assertTrue with a message naming the page's simple name. The file does not yet import assertNotNull, and this keeps the imports unchanged while still telling the reader which hop failed. Then open() becomes a click plus target(...) plus build. stop() becomes a click, the same await on peekNextStartedActivity, and a return of target(...). The boost test's inline check of the cooler suggestion collapses to one call. The three cooler hops each go through target as well.

I considered a helper that also waits, folding the peek-await pattern into it. It would suit stop() and the cooler's first result, but not the other places. open() today takes the intent with no waiting. The click starts the activity synchronously, and I don't want to add an await there, since it may drive the looper and shift timing in tests that measure delays with idleFor. The second cooler run must keep its "during create alone" meaning. An await that idles the main looper would let later work produce the intent and weaken that claim. So target checks but never waits, and the callers that already wait keep their own Device.await.

On values: today in the second cooler run, a null intent leads to buildActivity(CoolerResultActivity.class, null), and the only check is the title text. Afterwards the same situation fails at target with "no screen was requested for CoolerResultActivity" before any screen is built. When the intent is present and names CoolerResultActivity, target returns that same intent object, so the built screen and its title assertion behave exactly as before.

While in the cooler test I also want it to pin down what the clean-up spares. The boost test asserts that only com.android.phone and the app's own package survive. The cooler test only waits for com.chat to disappear. I add two assertTrue checks that com.android.phone and Device.app().getPackageName() are still running after that wait. I do not assert anything about com.game. The test name speaks of heating apps, and which apps count as heating is not something these lines settle.

The battery list test checks only row 0, Game with " 75.0%". The setUp comment gives the usage as 3 and 1 hours, 4 in total. Chat's row should therefore read "Chat" and " 25.0%", with the same leading space the Game value has. The test already relies on Chat being the second row when it unticks it, so asserting row 1's name and value is consistent with what is there.

The stop button's response to unticking is covered only in the second visit, where the single row is unticked and the stop button goes disabled. A new test covers the two-row case. Both rows start ticked and the button is enabled. Unticking Game alone keeps it enabled. Unticking Chat as well disables it. Ticking Game again re-enables it. Stopping then leaves Chat, com.android.phone and the app's own package running, the same list the existing test expects after Game alone is stopped. The existing test asserts isEnabled straight after a row click without idling, so I can rely on the button state updating synchronously. I fetch the row with getChildAt each time rather than holding views across clicks, in case a click rebinds the rows.

The low-battery test covers one discharging warning, no repeat, and a reset after charging. It never shows a charging or well-above-low reading that must stay silent. A second test starts from setUp's 80 % discharging state. It sets 19 % while charging and expects zero notifications, since the existing comment ties the warning to discharging. It then sets 50 % discharging, still zero, because I only assume 19 is low and do not guess at the exact limit. Finally it drops to 19 % discharging and expects exactly one warning. That last step confirms that the quiet steps were quiet for the right reason and not because warnings were broken. Whether a charging reading at 19 % also counts as the "charge in between" does not matter here. No warning had been raised yet, so the final reading should warn either way.

The file-level comment lists what the helpers at the end do. Since target joins them, I extend that sentence to say the helpers also check which screen an intent asks for. I leave the existing comments in the cooler test accurate: the first hop's comment now says the intent is checked before the screen is built. The stop() javadoc still describes peek keeping the intent queued, which stays true.

No names change. open and stop keep their signatures and return the same intents as before. running, list and text are untouched. The behaviour under test is unchanged whenever the intents are right. The only difference is that a missing or misdirected intent now fails at the hop where it happens rather than later, or not at all.

@@ -3,7 +3,8 @@
  * phone at 80 % battery and 48.5 ℃ with two user apps, one system app and the app itself running,
  * plus daily usage records of 3 and 1 foreground hours. Each test opens features from
  * MainActivity, drives the looper, and asserts on process lists, screen texts and started intents.
- * The helpers at the end open screens, press stop, and read texts and process names.
+ * The helpers at the end open screens, check which screen an intent asks for, press stop, and read
+ * texts and process names.
  */
 package com.melvebex.powerclean.ramcleanups2018.boost;
 
@@ -101,8 +102,7 @@
         // The suggestions offer the cooler, not boost, which has just run.
         assertEquals(View.GONE, result.findViewById(R.id.tv_boost).getVisibility());
         result.findViewById(R.id.tv_cpu_cooler).performClick();
-        Intent feature = shadowOf(result).getNextStartedActivity();
-        assertEquals(CoolerActivity.class.getName(), feature.getComponent().getClassName());
+        target(shadowOf(result).getNextStartedActivity(), CoolerActivity.class);
         // Choosing a suggestion also closes the result screen.
         assertTrue(result.isFinishing());
 
@@ -129,14 +129,18 @@
 
     @Test
     public void coolerCleansHeatingAppsThenGoesStraightToOptimal() throws Exception {
-        // The cooler tile on the home screen starts CoolerActivity; its intent is then taken from
-        // the home shadow.
+        // The cooler tile on the home screen starts CoolerActivity; its intent is taken from the
+        // home shadow and checked to target the cooler before the screen is built from it.
         main.findViewById(R.id.layout_cpu_cooler).performClick();
+        Intent coolerIntent = target(shadowOf(main).getNextStartedActivity(), CoolerActivity.class);
         // Laid out before onResume starts the bubbles: FlyBubbleView learns the density when measured.
-        Activity cooler = Robolectric.buildActivity(CoolerActivity.class, shadowOf(main).getNextStartedActivity())
+        Activity cooler = Robolectric.buildActivity(CoolerActivity.class, coolerIntent)
                 .create().start().visible().resume().get();
         // Waits for the cooler's clean-up to stop Chat, one of the setUp apps.
         Device.await(() -> !running().contains("com.chat"));
+        // Like boost, the clean-up spares the system app and the app itself.
+        assertTrue(running().contains("com.android.phone"));
+        assertTrue(running().contains(Device.app().getPackageName()));
         // Robolectric draws no frames: the screen's part is drawing the bubbles.
         FlyBubbleView bubbles = cooler.findViewById(R.id.fly_dandelion);
         // The smallest bubble is a twentieth of the measured width.
@@ -149,15 +153,17 @@
             return shadowOf(cooler).peekNextStartedActivity() != null;
         });
         Activity result = Robolectric.buildActivity(CoolerResultActivity.class,
-                shadowOf(cooler).getNextStartedActivity()).setup().get();
+                target(shadowOf(cooler).getNextStartedActivity(), CoolerResultActivity.class)).setup().get();
         // A cooling result of 2 to 4 degrees; the exact value is left open.
         assertTrue(text(result, R.id.tv_result_title).matches("[2-4]℃"));
 
         // A second run right away, with the same intent, requests its result screen during create
         // alone.
         Activity second = Robolectric.buildActivity(CoolerActivity.class, cooler.getIntent()).create().get();
+        // The request must really have been made: a missing intent fails here instead of building
+        // a result screen from a default one.
         Activity optimal = Robolectric.buildActivity(CoolerResultActivity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
+                target(shadowOf(second).getNextStartedActivity(), CoolerResultActivity.class)).setup().get();
         // Straight after a cooling, the result shows optimal instead of a number of degrees.
         assertEquals(main.getString(R.string.optimal_upper), text(optimal, R.id.tv_result_title));
     }
@@ -173,6 +179,9 @@
         Device.await(() -> list.getChildCount() == 2);
         assertEquals("Game", text(list.getChildAt(0), R.id.app_item_name));
         assertEquals(" 75.0%", text(list.getChildAt(0), R.id.consume_value));
+        // Chat's 1 hour of the 4 is the remaining 25.0%.
+        assertEquals("Chat", text(list.getChildAt(1), R.id.app_item_name));
+        assertEquals(" 25.0%", text(list.getChildAt(1), R.id.consume_value));
         // Tapping the second row, Chat, unticks it so that it is left running.
         list.getChildAt(1).findViewById(R.id.linear_layout_app_item).performClick();
         Intent resultIntent = stop(save);
@@ -192,6 +201,26 @@
         kept.getChildAt(0).findViewById(R.id.linear_layout_app_item).performClick();
         // With its only row unticked there is nothing to stop, so the button is disabled.
         assertFalse(next.findViewById(R.id.stop_btn).isEnabled());
+    }
+
+    @Test
+    public void batterySaveWithEveryRowUntickedCannotStopUntilOneIsTickedAgain() throws Exception {
+        Activity save = open(BatterySaveActivity.class, R.id.layout_battery_save);
+        ListView list = save.findViewById(R.id.battery_list);
+        Device.await(() -> list.getChildCount() == 2);
+        View stopButton = save.findViewById(R.id.stop_btn);
+        // Every row starts ticked, so there is something to stop.
+        assertTrue(stopButton.isEnabled());
+        // Unticking Game alone still leaves Chat to stop; unticking Chat as well leaves nothing.
+        list.getChildAt(0).findViewById(R.id.linear_layout_app_item).performClick();
+        assertTrue(stopButton.isEnabled());
+        list.getChildAt(1).findViewById(R.id.linear_layout_app_item).performClick();
+        assertFalse(stopButton.isEnabled());
+        // Ticking Game again brings the button back, and only Game is stopped.
+        list.getChildAt(0).findViewById(R.id.linear_layout_app_item).performClick();
+        assertTrue(stopButton.isEnabled());
+        stop(save);
+        assertEquals(list("com.chat", "com.android.phone", Device.app().getPackageName()), running());
     }
 
     @Test
@@ -246,14 +275,30 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void lowBatteryStaysQuietWhileChargingOrWellAboveLow() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 19 % while charging: the phone is already on charge, so no warning.
+        Device.battery(19, 300, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        // Unplugged at 50 %, well above the low level, there is still nothing to warn about.
+        Device.battery(50, 300, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        // Dropping to 19 % unplugged is the first low discharging reading, and it warns once.
+        Device.battery(19, 300, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /**
      * Clicks an entry on the home screen, checks which activity it asked for, and builds that
      * activity from the intent.
      */
     private Activity open(Class<? extends Activity> page, int entry) {
         main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = target(shadowOf(main).getNextStartedActivity(), page);
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -264,9 +309,17 @@
     private static Intent stop(Activity save) throws Exception {
         save.findViewById(R.id.stop_btn).performClick();
         Device.await(() -> shadowOf(save).peekNextStartedActivity() != null);
-        Intent next = shadowOf(save).getNextStartedActivity();
-        assertEquals(BatterySaveResultActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return target(shadowOf(save).getNextStartedActivity(), BatterySaveResultActivity.class);
+    }
+
+    /**
+     * Checks that a screen was really requested and that the intent names the given activity, and
+     * returns the intent so the screen can be built from it.
+     */
+    private static Intent target(Intent started, Class<? extends Activity> page) {
+        assertTrue("no screen was requested for " + page.getSimpleName(), started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
